The migration that removes serviceid from business runs three DDL statements: dropping the discovered unique constraint, dropping fk_business_serviceid and dropping the column. Each one repeats the same prepare, execute and close-in-finally sequence. That copied boilerplate takes up most of the migrate method and hides the plain order of operations. Any future fix to how a statement is run would also have to be made three times. The statement handling should live in one place, so that migrate reads as the list of DDL steps it performs. Behaviour, statement text and order must stay exactly as they are.

Today migrate does three things against the business table. It asks findUniqueConstraintName for the generated name of the unique constraint on serviceid and, if one comes back, runs "ALTER TABLE business DROP CONSTRAINT " plus that name. Then, if MigrationUtils.isColumnDefinedInTable reports the column is still there, it runs "ALTER TABLE business DROP CONSTRAINT fk_business_serviceid" and then "ALTER TABLE business DROP COLUMN serviceid". Each of the three statements is wrapped in the same six lines: prepareStatement, try, executeUpdate, finally, close. In the second branch the local pstm is reassigned between the two statements.

This repetition is the whole problem. The SQL is the only part that differs, yet it is buried inside identical resource handling. The reassignment of pstm in the column branch also makes a reader check that the first statement really was closed before the variable is reused. It was, but only because the finally block precedes the reassignment. That is easy to break when reordering steps.

I want a small private static helper that takes the connection and the SQL text, prepares the statement, executes it and closes it in a finally block. Each DDL step in migrate then shrinks to one call. I considered try-with-resources, but the rest of the file uses explicit try/finally, including the ResultSet handling in findUniqueConstraintName. Keeping the same idiom inside the helper fits the file and leaves the closing behaviour exactly as it is now. I also considered a helper that takes a list of statements. That does not fit, because the first statement is conditional on the discovered name and the other two on the column check, so the conditions would have to move into the caller anyway. One statement per call keeps the guards readable.

The helper declares throws Exception, matching migrate and findUniqueConstraintName. Any SQLException from prepare, execute or close propagates unchanged, just as it does now. The order of statements is preserved: the unique constraint first, then the foreign key, then the column. The existing comment about both constraints being dropped before the column stays accurate. The helper is private, so nothing outside the class can come to depend on it, and the public migrate and findUniqueConstraintName signatures are untouched.

Take an index named "sys_idx_a_b_7". findUniqueConstraintName returns "a_b". The current code prepares and executes "ALTER TABLE business DROP CONSTRAINT a_b" and closes the statement. With the helper, the same string is passed in and the same prepare, execute and close happen. If no unique index covers serviceid, constraintName is null. Both versions skip that step entirely, and the helper is never called with a partial string.

Next, take a database where the column is already gone, for example because the migration was partially applied by hand. isColumnDefinedInTable returns false, and neither the foreign key drop nor the column drop runs, before or after. When the column exists, both versions run the two statements in sequence. If the foreign key drop fails, the exception leaves migrate before the column drop is attempted, because the helper call for the column comes after it on the next line. That matches the current flow, where the second prepareStatement is never reached.

Nothing else in the file needs to follow. findUniqueConstraintName has its own oddities, such as the redundant toLowerCase before equalsIgnoreCase and the unindented try body. Those concern a different method and a different purpose, so I leave them alone here. The PreparedStatement import stays in use inside the helper, and no new imports are needed.

A test against an in-memory database should create business with a serviceid column carrying a unique constraint and a foreign key named fk_business_serviceid. It should run migrate and assert that the column and both constraints are gone. A second case runs migrate on a table without serviceid and expects no error and no statements beyond the metadata query. A mock Connection could additionally verify that each prepared statement is closed, including when executeUpdate throws. That pins down that the helper's finally block behaves like the three copies it replaces.

@@ -17,29 +17,26 @@
         // The unique constraint has a generated name, so we have to discover it first
         String constraintName = findUniqueConstraintName(conn, "serviceid", "business");
         if (constraintName != null) {
-            PreparedStatement pstm = conn.prepareStatement("ALTER TABLE business DROP CONSTRAINT " + constraintName);
-            try {
-                pstm.executeUpdate();
-            } finally {
-                pstm.close();
-            }
+            executeUpdate(conn, "ALTER TABLE business DROP CONSTRAINT " + constraintName);
         }
 
         // fk_business_serviceid is the name V2_07_0_0 builds for business.serviceid; both
         // constraints are dropped before the column they cover.
         if (MigrationUtils.isColumnDefinedInTable(conn, "serviceid", "business")) {
-            PreparedStatement pstm = conn.prepareStatement("ALTER TABLE business DROP CONSTRAINT fk_business_serviceid");
-            try {
-                pstm.executeUpdate();
-            } finally {
-                pstm.close();
-            }
-            pstm = conn.prepareStatement("ALTER TABLE business DROP COLUMN serviceid");
-            try {
-                pstm.executeUpdate();
-            } finally {
-                pstm.close();
-            }
+            executeUpdate(conn, "ALTER TABLE business DROP CONSTRAINT fk_business_serviceid");
+            executeUpdate(conn, "ALTER TABLE business DROP COLUMN serviceid");
+        }
+    }
+
+    /**
+     * Prepares the given statement, executes it and always closes it afterwards.
+     */
+    private static void executeUpdate(Connection conn, String sql) throws Exception {
+        PreparedStatement pstm = conn.prepareStatement(sql);
+        try {
+            pstm.executeUpdate();
+        } finally {
+            pstm.close();
         }
     }
 
